The track-info tests keep repeating the same casts and lookups to read what the dialog shows. Every text check spells out the cast to TextView, the findViewById and the string conversion. Every visibility check reaches into the view tree the same way, and the "stats contain this line" assertion is written out twice. This noise buries what each test actually expects. Reading the dialog's fields should be a one-liner, so future cases stay short and uniform. Every existing check must stay exactly as strict.

Both tests open a station, pick the track-info entry from the context menu through `trackInfo`, and then inspect the resulting dialog. The inspection is where the repetition sits. Reading a label is always written as `((TextView) dialog.findViewById(R.id.…)).getText().toString()`. It appears for `title_text` in both tests and for `shoutcast_text` in the first. Reading visibility is always `dialog.findViewById(R.id.…).getVisibility()`, once per test. In the first test, the two substring checks against the stats text follow the same `assertTrue(stats, stats.contains(...))` pattern, where the message argument exists only so a failure prints the whole text.

None of this is wrong, but the casts dominate the lines and hide the expectations. Any new test of this dialog would copy the same boilerplate again. The fix is to give the test class three small private helpers next to `trackInfo`. One returns a TextView's text by id, one returns a view's visibility by id, and one asserts that a text contains a fragment while reporting the full text on failure.

I keep the helpers static and local to this class. The harness could probably host them instead, but that file is shared with other station tests and I don't want to widen its surface for a concern that belongs to this dialog. I also leave `trackInfo` alone. Its wait on the ProgressDialog is already factored out and used by both tests.

The checks must keep exactly their current strength. `text(dialog, R.id.title_text)` yields the same string the inline expression did, so `startsWith`, `endsWith` and the equality against `activity.getTitle().toString()` compare identical values. The new `assertContains(stats, expected)` calls `assertTrue(stats, stats.contains(expected))`, which is the same condition with the same failure message. For example, with the server song set to "Band - Song, Live" and max listeners 100, the stats text still must contain the formatted `metadata_max_listeners` string for 100. The same holds for the bitrate string for 128, and the first line split on the line separator must still equal `metadata_status_online`. In the second test, `visibility(dialog, R.id.shoutcast_text)` must still be `View.GONE`, and in the first the heading must still be `View.VISIBLE`.

One edge case is a missing view. If an id is absent from the dialog layout, `findViewById` returns null. Today that throws a NullPointerException inside the test line, and inside the helper it throws the same exception one frame deeper. That is equally informative, so I add no extra guard. The cast to TextView also stays, so a mistyped id pointing at a non-TextView still fails with a ClassCastException as before.

Nothing outside this class changes. The `TextView` and `View` imports remain in use through the helpers and the visibility constants, and no new imports are needed because `assertTrue` is already statically imported. The test methods keep their names, so any test filter or report that refers to them keeps working.

@@ -22,20 +22,32 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static int visibility(Dialog dialog, int id) {
+        return dialog.findViewById(id).getVisibility();
+    }
+
+    private static void assertContains(String text, String expected) {
+        assertTrue(text, text.contains(expected));
+    }
+
     @Test
     public void showsTheStreamServersStatsAndSong() throws Exception {
         Harness harness = new Harness();
         Harness.server().setSong("Band - Song, Live");
         Activity activity = harness.openStation(station);
         Dialog dialog = trackInfo(harness, activity);
-        String title = ((TextView) dialog.findViewById(R.id.title_text)).getText().toString();
+        String title = text(dialog, R.id.title_text);
         assertTrue(title, title.startsWith(activity.getTitle() + System.lineSeparator()));
         assertTrue(title, title.endsWith("Band - Song, Live"));
-        String stats = ((TextView) dialog.findViewById(R.id.shoutcast_text)).getText().toString();
+        String stats = text(dialog, R.id.shoutcast_text);
         assertEquals(activity.getString(R.string.metadata_status_online), stats.split(System.lineSeparator())[0]);
-        assertTrue(stats, stats.contains(activity.getString(R.string.metadata_max_listeners, 100)));
-        assertTrue(stats, stats.contains(activity.getString(R.string.metadata_bitrate, 128)));
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.shoutcast_heading).getVisibility());
+        assertContains(stats, activity.getString(R.string.metadata_max_listeners, 100));
+        assertContains(stats, activity.getString(R.string.metadata_bitrate, 128));
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.shoutcast_heading));
     }
 
     @Test
@@ -47,7 +59,7 @@
         // nothing answers on port 1
         ((PlaylistAdapter) list.getAdapter()).getItem(0).uri = "http://127.0.0.1:1/stream";
         Dialog dialog = trackInfo(harness, activity);
-        assertEquals(activity.getTitle().toString(), ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
-        assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
+        assertEquals(activity.getTitle().toString(), text(dialog, R.id.title_text));
+        assertEquals(View.GONE, visibility(dialog, R.id.shoutcast_text));
     }
 }
